Key codes above 255 cannot be bound on a text-input widget. The binding table covers only codes 0 to 255, and anything higher is silently dropped. Such a key therefore always reads back as unbound and is always edited and consumed, whatever a script asked for. A script that binds one of these keys gets no error and no effect. Bindings should work for every non-negative key code, and binding a code to 0 should unbind it, as it already does for chars. Codes 0 to 255 must behave exactly as they do now.

Today the class keeps key-code bindings in `keyCodeBindings`, a fixed `int[256]`. `bind` writes into it only when the code lies from 0 to 255, and `getKeyCodeBinding` returns 0 for any code outside that range. Char bindings work differently. `charBindings` is a `HashMap<Character, Integer>`, `bindChar` removes the entry when the value is 0, and `getCharBinding` returns 0 when there is no entry. So chars can be bound across their whole range, but key codes cannot.

The result is silent data loss. A script binding op hands the widget whatever integer sits on the script stack. If that integer is 256 or more, the call does nothing, and the matching read op hands back 0. The class comment defines 0 as "edited and consumed". A script that asks for a high key code to pass through to the rest of the client gets the opposite behaviour, with nothing to tell it so. The comment on `bind` documents the cut-off, but the cut-off is a limitation rather than a rule the class needs. Nothing else about a key code depends on it fitting in 256 slots.

I want every non-negative key code to be bindable, and the table must stay exactly as fast and exactly as filled for codes 0 to 255. I will not enlarge the array. Key code spaces can be wide and sparse, so a big array would be mostly zeros. The char side already shows the model that fits a sparse set: a map that holds only the keys bound to a non-zero value. I therefore add a second map, `extendedKeyCodeBindings`, keyed by `Integer`, for the codes past the end of the table. The table stays the home of the low codes, and the array field is untouched. Anything else in the program that reads `keyCodeBindings` directly still finds the same 256 values.

I considered moving all key codes into the map and dropping the array from use. The array is a package-visible field and may well be read elsewhere. Low codes are also by far the common case, and an array index beats a boxed lookup. Keeping both, split at `keyCodeBindings.length`, costs one extra branch and changes nothing for the common path.

Negative codes are the one part of the old range check I keep. A negative code probably stands for "no key" wherever key codes are translated. Today binding one is ignored and reading one gives 0. Letting negatives into the map would give a meaning to something that means nothing, so `bind` still returns early for them and `getKeyCodeBinding` still answers 0.

The map has to follow the same "0 means absent" rule as the char map. Otherwise binding a code to 0 would leave a dead entry, and `getKeyCodeBinding` would still return the right 0 while the map grew for no reason. Rather than copy the put-or-remove branch from `bindChar`, I pull it into a small generic helper, `store`, that both `bind` and `bindChar` call. I do the same for the read side with a `lookUp` helper that turns a missing entry into 0, used by both `getKeyCodeBinding` and `getCharBinding`. The char behaviour does not change with this, since the helpers do exactly what `bindChar` and `getCharBinding` did inline. The two maps can now no longer drift apart in how they treat 0.

`getBinding` delegates to `getKeyCodeBinding`, so it picks up the extended codes with no change of its own. The key-code flag tests further down the class are built on `getKeyCodeBinding` too. A high code bound with the pass-through bit will therefore now be reported as not consumed, which is the point of the whole change. Probably no caller needs to change. The key input handler asks the widget through those tests with the code it received, and the script ops pass raw stack values to `bind` and `getBinding` or `getKeyCodeBinding`.

Take one example under the present lines: `bind(300, 2, ...)`. 300 is not below 256, so nothing is written. `getKeyCodeBinding(300, ...)` returns 0, and the pass-through bit is clear, so the key is consumed. Under the new lines, 300 is not negative and not below the table length, so `store` puts 300 → 2 into `extendedKeyCodeBindings`. `getKeyCodeBinding(300, ...)` then returns 2, and the pass-through bit is set.

A second example is `bind(300, 0, ...)` after that. `store` removes the 300 entry, and the next read falls back to 0 through `lookUp`, the same answer as a code that was never bound. Then take `bind(65, 1, ...)`. 65 is below 256, so it lands in `keyCodeBindings[65]` as before, and `getKeyCodeBinding(65, ...)` returns 1 from the array, never touching the map. Finally, `bind(-1, 3, ...)` returns early and `getKeyCodeBinding(-1, ...)` returns 0, the same as today.

Codes at the boundary matter. 255 is the last table slot and must still go to the array. 256 is the first code that must go to the map. Both decisions compare against `this.keyCodeBindings.length` with `<`, so the split stays right if the table size ever changes. `Integer.valueOf` boxing for the map key is consistent between `bind` and `getKeyCodeBinding`, and `HashMap` compares by `equals`, so a code written in one call is found in the next.

The comments need to follow. The class comment currently says nothing about ranges, and I extend it to say where low and high codes live and that negatives are never bound. The comment on `bind` says codes outside 0 to 255 are ignored. That becomes false for codes above 255, so it is rewritten to describe the table, the map and the ignored negatives. The new field gets a one-line note saying a code bound to 0 has no entry.

A test should pin down several things. Codes 0, 65 and 255 round-trip through the array. Code 256 and a large code such as 65535 round-trip through the map. Rebinding a high code to 0 leaves the map empty and reads back 0. A negative code can be neither bound nor read as non-zero. Char bindings still put, overwrite and remove as before. The pass-through test should also be checked for a high code bound to 2, and it should now say the key is not consumed.

@@ -5,7 +5,9 @@
 /**
  * Key bindings of a text-input widget: a value per key code and per typed char. Bit 0 of a value
  * keeps the key from the editor; bit 1 lets the key event go on to the rest of the client. An
- * unbound key has value 0: it is edited and consumed.
+ * unbound key has value 0: it is edited and consumed. Key codes 0 to 255 sit in a table; any
+ * higher code is kept in a map that only holds the codes bound to a value other than 0, as the
+ * chars are. A negative code names no key and is never bound.
  */
 public class KeyBindings {
 
@@ -13,28 +15,56 @@
 	static final int PASS_THROUGH = 2;
 
 	final int[] keyCodeBindings = new int[256];
+	/** Bindings of the key codes past the end of keyCodeBindings; a code bound to 0 has no entry. */
+	final HashMap<Integer, Integer> extendedKeyCodeBindings = new HashMap<Integer, Integer>();
 	final HashMap<Character, Integer> charBindings = new HashMap<Character, Integer>();
 
 	KeyBindings() {
 	}
 
-	/** Binds a key code; codes outside 0 to 255 are ignored. */
+	/**
+	 * Binds a key code. Codes 0 to 255 go into the table, higher codes into the map of extended
+	 * codes, where a value of 0 takes the code out again; negative codes are ignored.
+	 */
 	void bind(int keyCode, int value, byte guard) {
-		if (keyCode >= 0 && keyCode < this.keyCodeBindings.length) {
+		if (keyCode < 0) {
+			return;
+		}
+		if (keyCode < this.keyCodeBindings.length) {
 			this.keyCodeBindings[keyCode] = value;
+		} else {
+			store(this.extendedKeyCodeBindings, Integer.valueOf(keyCode), value);
 		}
 	}
 
 	void bindChar(char ch, int value, int guard) {
+		store(this.charBindings, Character.valueOf(ch), value);
+	}
+
+	/** Puts a binding into the map, or takes the key out when the value is 0 (an unbound key). */
+	private static <K> void store(HashMap<K, Integer> bindings, K key, int value) {
 		if (value == 0) {
-			this.charBindings.remove(Character.valueOf(ch));
+			bindings.remove(key);
 		} else {
-			this.charBindings.put(Character.valueOf(ch), Integer.valueOf(value));
+			bindings.put(key, Integer.valueOf(value));
 		}
 	}
 
+	/** The binding of the key in the map, or 0 when the key has no entry. */
+	private static <K> int lookUp(HashMap<K, Integer> bindings, K key) {
+		Integer value = bindings.get(key);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/** The binding of a key code from the table or the map of extended codes; 0 for a negative code. */
 	int getKeyCodeBinding(int keyCode, byte guard) {
-		return keyCode >= 0 && keyCode < this.keyCodeBindings.length ? this.keyCodeBindings[keyCode] : 0;
+		if (keyCode < 0) {
+			return 0;
+		}
+		if (keyCode < this.keyCodeBindings.length) {
+			return this.keyCodeBindings[keyCode];
+		}
+		return lookUp(this.extendedKeyCodeBindings, Integer.valueOf(keyCode));
 	}
 
 	int getBinding(int keyCode, byte guard) {
@@ -42,8 +72,7 @@
 	}
 
 	int getCharBinding(char ch, short guard) {
-		Integer value = this.charBindings.get(Character.valueOf(ch));
-		return value == null ? 0 : value.intValue();
+		return lookUp(this.charBindings, Character.valueOf(ch));
 	}
 
 	/** Whether the key code goes to the editor. */
